The cookie store can save and load cookies, but it cannot forget any on request. A stored cookie disappears only when it expires, when the server sends it again already expired, or, for session cookies, when the store is opened again. This means that after a user logs out or switches accounts, the login cookies for a host stay on disk and keep being sent. The store should let the app delete the stored cookies that apply to a given URL and report how many were deleted. It should also let the app empty the store entirely.

Right now the store has two public operations, saveCookies and loadCookies. Rows go away only on three paths. saveCookies deletes a key when the server sends that cookie with an expiry at or before now. loadCookies purges rows whose expires_at is at or before now. The constructor drops rows with persistent 0. Nothing lets the app remove a cookie it no longer wants. Logging out cannot revoke a persistent session cookie stored for the host, and that cookie lives on until its own expiry.

I want two operations. The first deletes the stored cookies that match a URL and returns how many rows went. The second empties the table. The URL-based one is the one that matters for logout, so it has to follow exactly the matching rules the store already uses when it loads.

One obvious way to write the URL-based delete is an SQL WHERE on domain equal to the URL's host. That would be wrong in several ways. A cookie with host_only 0 set for a parent domain also applies to subdomains. Path restrictions would be ignored. The host_only distinction would be lost. The only place in the file that applies those rules correctly is Cookie.matches, which loadCookies already calls on each rebuilt cookie. So the delete should start from loadCookies(url): whatever that returns is exactly what would be sent to the URL.

Each returned cookie is then deleted by its primary key of name, domain and path, inside one transaction, the same way saveCookies removes an expired cookie. The keys line up because loadCookies rebuilds each cookie from the stored name, domain and path. Both builder.domain and hostOnlyDomain give back the canonical domain that was stored.

For this to stay clean, the row-to-Cookie code should not be duplicated. I'll move the builder logic out of the loadCookies loop into a private readCookie(Cursor). The column list moves into a COLUMNS constant, because the helper depends on those positions: 3 domain, 7 host_only, 8 persistent. The comment in loadCookies that points at "the getters below" then becomes false, so it should say that readCookie relies on the positions in COLUMNS. The header comment of the file should also mention the two new operations. loadCookies keeps its behaviour. It still purges expired rows first, reads every row, filters with matches and returns the same list in the same order.

There is one edge case worth stating in the method's comment. Cookie.matches excludes secure cookies for an http URL. So removeCookies on an http URL of a host leaves that host's secure cookies in place, while the https URL removes them too. I think that is the honest meaning of "the cookies that match the URL", and callers who want everything gone have clear. The call to loadCookies also purges expired rows as a side effect, which is harmless here. Since saveCookies, loadCookies, removeCookies and clear are all synchronized on the same instance, the nested call from removeCookies into loadCookies simply re-enters the lock.

Take a store holding three unexpired rows for one host. The first is a host-only session cookie sid on path "/". The second is a domain cookie theme on path "/". The third is a secure cookie tok on path "/". Today the app has no way to drop sid or theme short of waiting or reopening the store, and even reopening keeps theme if it is persistent. With the change, removeCookies on the plain http URL of that host loads sid and theme, deletes both keys and returns 2. A following loadCookies on the https URL returns only tok. Calling clear afterwards deletes tok as well, and the next loadCookies returns an empty list.

A test should save such a batch and check several things. removeCookies returns the number of matching cookies. A later loadCookies on the same URL comes back empty. A cookie on a sibling path or another domain survives. A secure cookie survives removal by an http URL. clear leaves nothing for any URL. It is also worth checking that loadCookies returns exactly what it returned before the helper was extracted, including host-only versus domain matching and the absent expiry on session cookies.

@@ -2,7 +2,8 @@
  * Stores OkHttp cookies in SQLite, one row per name, domain and path, for the cookie jar to save
  * and load. saveCookies writes a batch in one transaction, replacing rows with the same key and
  * deleting those the server sends already expired; loadCookies purges expired rows, rebuilds every
- * remaining row as a Cookie and keeps those matching the URL. Opening the store deletes the rows
+ * remaining row as a Cookie and keeps those matching the URL. removeCookies deletes the rows of
+ * the cookies that match a URL and clear empties the store. Opening the store deletes the rows
  * of session cookies.
  */
 package com.obrinor.common.net.cookie.db;
@@ -27,6 +28,9 @@
     private static final String DB_NAME = "cookies.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "cookies";
+    // Column order read by readCookie: 3 domain, 7 host_only, 8 persistent and so on.
+    private static final String[] COLUMNS = new String[]{"name", "value", "expires_at", "domain",
+            "path", "secure", "http_only", "host_only", "persistent"};
 
     public CookieDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -92,35 +96,12 @@
         // Expired rows are purged before reading, so they are neither returned nor kept.
         db.delete(TABLE, "expires_at <= ?", new String[]{String.valueOf(now)});
         List<Cookie> result = new ArrayList<>();
-        // Every row is read and then filtered by Cookie.matches; the getters below use the
-        // positions in this column list, e.g. 3 domain, 7 host_only, 8 persistent.
-        Cursor cursor = db.query(TABLE, new String[]{"name", "value", "expires_at", "domain", "path",
-                "secure", "http_only", "host_only", "persistent"}, null, null, null, null, null);
+        // Every row is read and then filtered by Cookie.matches; readCookie relies on the
+        // positions in COLUMNS, e.g. 3 domain, 7 host_only, 8 persistent.
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Cookie.Builder builder = new Cookie.Builder()
-                        .name(cursor.getString(0))
-                        .value(cursor.getString(1))
-                        .path(cursor.getString(4));
-                // Only persistent cookies get an expiry; the others are rebuilt without one, so
-                // OkHttp treats them as session cookies again.
-                if (cursor.getInt(8) == 1) {
-                    builder.expiresAt(cursor.getLong(2));
-                }
-                // host_only 1 restores a cookie limited to exactly that host; otherwise domain()
-                // also lets it match subdomains.
-                if (cursor.getInt(7) == 1) {
-                    builder.hostOnlyDomain(cursor.getString(3));
-                } else {
-                    builder.domain(cursor.getString(3));
-                }
-                if (cursor.getInt(5) == 1) {
-                    builder.secure();
-                }
-                if (cursor.getInt(6) == 1) {
-                    builder.httpOnly();
-                }
-                Cookie cookie = builder.build();
+                Cookie cookie = readCookie(cursor);
                 if (cookie.matches(url)) {
                     result.add(cookie);
                 }
@@ -130,4 +111,57 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the stored cookies that match the URL, the same ones loadCookies would return, and
+     * gives how many rows were deleted. Secure cookies only match, and so are only deleted, for an
+     * https URL.
+     */
+    public synchronized int removeCookies(HttpUrl url) {
+        List<Cookie> matching = loadCookies(url);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Cookie cookie : matching) {
+                removed += db.delete(TABLE, "name = ? AND domain = ? AND path = ?",
+                        new String[]{cookie.name(), cookie.domain(), cookie.path()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Deletes every stored cookie, persistent or not. */
+    public synchronized void clear() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    private static Cookie readCookie(Cursor cursor) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cursor.getString(0))
+                .value(cursor.getString(1))
+                .path(cursor.getString(4));
+        // Only persistent cookies get an expiry; the others are rebuilt without one, so
+        // OkHttp treats them as session cookies again.
+        if (cursor.getInt(8) == 1) {
+            builder.expiresAt(cursor.getLong(2));
+        }
+        // host_only 1 restores a cookie limited to exactly that host; otherwise domain()
+        // also lets it match subdomains.
+        if (cursor.getInt(7) == 1) {
+            builder.hostOnlyDomain(cursor.getString(3));
+        } else {
+            builder.domain(cursor.getString(3));
+        }
+        if (cursor.getInt(5) == 1) {
+            builder.secure();
+        }
+        if (cursor.getInt(6) == 1) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
 }
